Building an entry from a PropertySource is fragile. If the source has nothing under the items key, the constructor fails with a bare NullPointerException, even though "no exclusions" is a normal case. A missing names value quietly becomes a single null name. Names lists are stored as-is, so nulls or non-strings can slip in. Source-built lists are not protected against changes the way string-built ones are.

Source-built entries should treat missing exclusions as an empty list. They should reject missing or malformed names and items with a clear IllegalArgumentException. When the input comes through fromElements, that message should say which element failed. Both lists should be unmodifiable for every entry.

The PropertySource constructor reads names and items inline. For names it asks `listsOf(String.class)` whether the names key is present. If so, it casts whatever `get(namesKey())` returns to `List<String>` and stores it directly. Otherwise it casts the scalar under the same key to String and wraps it in `Collections.singletonList`. For items it casts `listsOf(PropertySource.class).get(itemsKey())` to `List<PropertySource>`, streams it through `Exclusion::new` and collects with `Collectors.toList()`.

Three things go wrong there.

First, `exclusions` is never checked. A source that simply has no exclusion list makes `exclusions.stream()` throw a NullPointerException. That exception carries no message and does not point at the entry. An entry with names and no exclusions is the most ordinary shape there is. The string constructor already models it with `Collections.emptyList()`, so the source path should produce the same thing rather than crash.

Second, the names branch trusts its input completely. When the scalar is absent, `(String) null` is wrapped, so the entry ends up with names equal to a one-element list holding null. When the list is present, the unchecked cast lets null entries or non-string values through. They only surface later, probably far from where the data was read. A non-string scalar gives a ClassCastException at construction, which is at least early but says nothing useful.

Third, the two constructors hand out lists that behave differently. The comment in the string constructor promises that adding to `getNames()` or `getItems()` throws UnsupportedOperationException. For source-built entries, `getItems()` returns the list produced by `Collectors.toList()`, which makes no promise about being unmodifiable. `getNames()` returns whatever the source hands over. I want both constructors to give the same guarantee.

My plan is to move the reading into two private static helpers, `readNames` and `readItems`, plus a small `requireName` check. The constructor keeps its own null guard and its scrambled message exactly as they are, then assigns `this.names = readNames(entryProperties)` and `this.items = readItems(entryProperties)`.

I prefer helpers over growing the constructor body because each rule is easier to read and test on its own. The helpers also return finished lists, so the final fields are still assigned exactly once, as the class header promises. I considered keeping the stream and adding a null check in front of it. But the stream cannot report which item is bad without an index, and the unchecked cast would still turn a wrong element type into a ClassCastException inside `Exclusion::new`. A plain indexed loop over `List<?>` lets me check each element with `instanceof PropertySource` and name its position.

`readNames` keeps the existing decision: a list under the names key is taken whole, otherwise the scalar is wrapped. Every value now passes through `requireName(value, position)`. That returns the value when it is a String and otherwise throws an IllegalArgumentException. The message says the name at that position is missing for null, or that it is not a string (with the value appended) otherwise. A scalar counts as position 0.

The list case copies into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. The scalar case keeps `Collections.singletonList`, which is already immutable. I also guard against `get` returning null even though `contains` said the key is there. That costs one line and avoids a NullPointerException on an odd source. I do not reject an empty names list. The field comment only promises non-empty names for string-built entries, and forbidding empty lists would be a separate decision.

`readItems` fetches the value under the items key as a plain Object. If it is null, it returns `Collections.emptyList()`, exactly what the string constructor stores. Otherwise it walks the list, builds one Exclusion per PropertySource in list order, and rejects anything else with an IllegalArgumentException naming the item index. The result is wrapped unmodifiable.

Order is preserved. That matters because the existing comment points out that equality depends on item order, and `List.equals` across ArrayList, unmodifiable and singleton lists compares by content. So `equals` and `hashCode` give the same answers as before for every entry that could be built before.

`fromElements` is where these entries usually come from. A bare "name 1 is missing" is not much help when a set holds dozens of elements. I add a position counter that advances after each element. The PropertySource construction is wrapped so that an IllegalArgumentException is rethrown as a new IllegalArgumentException prefixed with "element " plus the position. The original is kept as the cause.

This also prefixes any IllegalArgumentException the Exclusion constructor itself might throw. That is a visible change in message text for such failures, but it is the same exception type and strictly more information. The unsupported-element branch is not touched: its scrambled message with the element appended stays identical and is not wrapped. String elements cannot produce an IllegalArgumentException from the constructor, so they are left unwrapped.

Two examples make the difference concrete. Take a source whose names key holds the scalar "a" and which has nothing under the items key. Today the names become ["a"] and then `exclusions.stream()` throws a NullPointerException. After the change the entry has names ["a"] and items [], and it is equal to `new TextList("a")`, with the same hash.

Now take a set whose third element is a source with the names list ["a", null]. Today that entry is built with a null name and returned. After the change `fromElements` throws an IllegalArgumentException with the message "element 2: name 1 is missing". Its cause carries the unprefixed message.

Other pieces follow from this. The `items` field comment has to say that a source with nothing under the items key also gives an empty list, and that the list is never modifiable. The old comment about the list view handing over a copy disappears with the code it described, since the copy is now made here. The `Collectors` import is no longer used and goes. `ArrayList` and `Collections` are already imported. The `namesKey()` remark about being unpacked up to three times per entry stays true, because `readNames` calls it at most twice.

Tests should pin down several things. A source without items gives an empty, unmodifiable items list equal to that of a string-built entry. A missing names scalar, a non-string scalar, a null list element and a non-string list element each throw an IllegalArgumentException with the expected position. A non-PropertySource item is reported with its index. Adding to `getNames()` or `getItems()` of a source-built entry throws UnsupportedOperationException. `fromElements` prefixes the element position and keeps the cause. The unsupported-element message is byte-for-byte unchanged. Valid sources with several names and several exclusions still produce entries equal to what they produced before.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -22,8 +21,8 @@
      */
     private final List<String> names;
     /**
-     * Empty for string-built entries; otherwise holds one Exclusion per PropertySource found under
-     * itemsKey().
+     * Empty for string-built entries and for sources with nothing under itemsKey(); otherwise holds
+     * one Exclusion per PropertySource found there, in list order. Never modifiable.
      */
     private final List<Exclusion> items;
 
@@ -48,23 +47,43 @@
         if (entryProperties == null) {
             throw new NullPointerException(sourceNullMessage());
         }
-        // A list stored under the key is taken whole, otherwise the single value is wrapped
-        if (entryProperties.listsOf(String.class).contains(namesKey())) {
-            // The list view hands over a copy of the stored list, so later changes to it through
-            // the source do not show up in getNames().
-            this.names = (List<String>) entryProperties.listsOf(String.class).get(namesKey());
-        }
-        else {
-            this.names = Collections.singletonList((String) entryProperties.scalars().get(namesKey()));
-        }
-        final List<PropertySource> exclusions = (List<PropertySource>) entryProperties.listsOf(PropertySource.class).get(itemsKey());
-        // Each nested PropertySource becomes one Exclusion, in the list's order, so equality of
-        // two entries depends on that order.
-        this.items = exclusions.stream().map(Exclusion::new).collect(Collectors.toList());
+        // Both lists are built as unmodifiable copies, so source-built entries reject changes
+        // through getNames() and getItems() just like string-built ones.
+        this.names = readNames(entryProperties);
+        this.items = readItems(entryProperties);
     }
 
     public List<String> getNames() {
         return this.names;
+    }
+
+    /**
+     * A list stored under namesKey() is taken whole, otherwise the single scalar value is wrapped.
+     * A missing value or a name that is not a string is rejected instead of being stored.
+     */
+    private static List<String> readNames(final PropertySource entryProperties) {
+        if (entryProperties.listsOf(String.class).contains(namesKey())) {
+            final List<?> rawNames = (List<?>) entryProperties.listsOf(String.class).get(namesKey());
+            if (rawNames == null) {
+                throw new IllegalArgumentException("names list is missing");
+            }
+            final List<String> names = new ArrayList<>(rawNames.size());
+            for (int i = 0; i < rawNames.size(); ++i) {
+                names.add(requireName(rawNames.get(i), i));
+            }
+            return Collections.unmodifiableList(names);
+        }
+        return Collections.singletonList(requireName(entryProperties.scalars().get(namesKey()), 0));
+    }
+
+    private static String requireName(final Object value, final int position) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("name " + position + " is missing");
+        }
+        throw new IllegalArgumentException("name " + position + " is not a string: " + value);
     }
 
     @Override
@@ -128,10 +147,18 @@
         }
         final List<TextList> result = new ArrayList<>();
         final Iterator<?> iterator = set.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             final Object element = iterator.next();
             if (element instanceof PropertySource) {
-                result.add(new TextList((PropertySource)element));
+                try {
+                    result.add(new TextList((PropertySource)element));
+                }
+                catch (final IllegalArgumentException e) {
+                    // A malformed source is reported with its position in iterator order; the
+                    // original exception is kept as the cause.
+                    throw new IllegalArgumentException("element " + position + ": " + e.getMessage(), e);
+                }
             }
             else if (element instanceof String) {
                 result.add(new TextList((String)element));
@@ -141,6 +168,7 @@
                 // the exception text.
                 throw new IllegalArgumentException(new StringBuilder().append(unsupportedElementMessage()).append(element).toString());
             }
+            ++position;
         }
         return result;
     }
@@ -179,6 +207,27 @@
         return this.items;
     }
 
+    /**
+     * Nothing under itemsKey() means no exclusions. Otherwise each nested PropertySource becomes one
+     * Exclusion, in the list's order, so equality of two entries depends on that order.
+     */
+    private static List<Exclusion> readItems(final PropertySource entryProperties) {
+        final Object rawItems = entryProperties.listsOf(PropertySource.class).get(itemsKey());
+        if (rawItems == null) {
+            return Collections.emptyList();
+        }
+        final List<?> exclusions = (List<?>) rawItems;
+        final List<Exclusion> items = new ArrayList<>(exclusions.size());
+        for (int i = 0; i < exclusions.size(); ++i) {
+            final Object exclusion = exclusions.get(i);
+            if (!(exclusion instanceof PropertySource)) {
+                throw new IllegalArgumentException("item " + i + " is not a property source: " + exclusion);
+            }
+            items.add(new Exclusion((PropertySource) exclusion));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     private static String toStringSuffix() {
         final long[] values = new long[1];
         values[0] = 7219771552404652749L;
